Writing or clearing an X5 cookie holds the single shared lock while the cookie store is persisted, so every other thread that only wants to change a cookie waits for that persistence to finish. When several threads write at once, each also pays for its own full persist, one after another. Please make concurrent cookie writes and clears cheaper. Persistence should not block changes to the store, and one persist may serve all changes made before it began. When a call returns normally, its change must still have been persisted, and failures must still be logged with today's messages and swallowed.

Today setCookie2 does everything inside synchronized(lock): the argument check, the setCookie and setAcceptCookie calls, and then CookieSyncManager.sync before Lollipop or CookieManager.flush from Lollipop on. clearCookies has the same shape around removeAllCookie. Persisting is the expensive step, because flush and sync write to storage and block the calling thread. The lock is there to keep a write and a clear from interleaving in the store, but it also makes every caller queue behind somebody else's storage work.

The second cost is redundancy. A flush persists the whole store, not one cookie, so a flush that starts after three writes covers all three. The present code cannot use that fact, because no second write can land until the first flush has ended. X5WebViewHolder calls both setCookie2 and clearCookies. Whether those calls really overlap on several threads still has to be checked, since a single thread writing one cookie after another gains nothing here.

I separate the two concerns. lock keeps guarding the change to the store, together with a counter, changeCount, that goes up once per successful change. A second lock, persistLock, is held while persisting and guards persistedCount, the highest change number known to be persisted. Each operation takes its number under lock, releases lock, and passes the number to a private persist function. That function returns at once if persistedCount has already reached the number. Otherwise it reads the current changeCount, persists, and records the value it read.

Take four threads calling setCookie2 with different cookies, where the first has just begun its flush. Under the present lines the other three wait for lock, then each writes and flushes in turn, which makes four flushes. Under the new lines the first thread has change 1 and flushes with a covered value of 1. The others can write meanwhile and receive 2, 3 and 4. If all three have written by the time the first flush ends, whichever gets persistLock next reads 4, flushes once and sets persistedCount to 4. The remaining two find 4 >= their own number and return, so there are two flushes in total.

Reading changeCount before the flush, not after it, is what makes this correct. A change that lands during a flush may or may not be included, so it must not be counted as covered, and its own caller will persist again unless another caller's later persist has covered it first. The lock order matters too: persist takes lock briefly while holding persistLock, and nothing takes persistLock while holding lock, so the two cannot deadlock. With a single caller the sequence is the same as now: change, accept, persist, return.

The obvious alternative is to post the flush to a background thread or delay it. That would help a single thread writing in a loop, but a call could then return before its cookie is persisted, and a process killed at that moment would lose it. Dropping setAcceptCookie from later calls would save little, and it would matter if other code switches acceptance off, so I leave it on every write.

Failures need care. If the change itself throws, the catch block logs the same message as before and returns, so no number is taken and nothing is persisted, just as today. If the persist throws, persistedCount stays where it was, and the next waiting caller tries for itself and logs its own failure. The message is passed to persist so that a failed write and a failed clear keep their distinct texts. A null context in clearCookies still ends the call silently, now through the elvis return.

One assumption to confirm is that the X5 engine tolerates a setCookie or removeAllCookie on one thread while another is flushing, which this object rules out today. It is probably safe, but it should be checked against the SDK version in use. A test should hold a flush open, make several writes from other threads, and assert that they reach the store before the flush is released, that one further flush covers them all, and that a failing flush does not let a waiting caller skip its own.

@@ -1,6 +1,7 @@
 /*
  * Writes and clears cookies in the X5 engine's cookie store. Both operations hold one shared lock,
- * so a write and a clear from this object never interleave. Each change is then persisted:
+ * so a write and a clear from this object never interleave. Each change is then persisted outside
+ * that lock, where one persist may cover the changes of several concurrent callers:
  * CookieSyncManager.sync before Lollipop, CookieManager.flush from Lollipop on. Failures are
  * logged and swallowed, so callers get no error signal.
  */
@@ -18,13 +19,20 @@
 
     private val lock = Object()
 
+    // Held while persisting. Never taken inside lock, so persisting does not block cookie changes.
+    private val persistLock = Object()
+
+    // Changes made so far (guarded by lock) and how many are persisted (guarded by persistLock).
+    private var changeCount = 0L
+    private var persistedCount = 0L
+
     @Suppress("DEPRECATION")
     fun setCookie2(
         context: Context?,
         host: String?,
         cookie: String?
     ) {
-        synchronized(lock) {
+        val change = synchronized(lock) {
             // A null context or cookie, or a blank host, makes the call a no-op, while an empty
             // cookie string is still written. The context is checked but not otherwise used.
             if (context == null || host.isNullOrBlank() || cookie == null) {
@@ -35,34 +43,52 @@
                 CookieManager.getInstance().setCookie(host, cookie)
                 // Cookie acceptance is switched on after the write, on every call.
                 CookieManager.getInstance().setAcceptCookie(true)
+                ++changeCount
+            } catch (e: Exception) {
+                e.printStackTrace()
+                WebLog.logError(TAG, "System webView write cookie failed.")
+                return
+            }
+        }
+        persist(change, "System webView write cookie failed.")
+    }
+
+    fun clearCookies(context: Context?) {
+        val change = synchronized(lock) {
+            // A null context skips the clear entirely, without logging.
+            context?.let {
+                try {
+                    WebLog.logDebug(TAG, "Remove all cookies")
+                    CookieManager.getInstance().removeAllCookie()
+                    ++changeCount
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    WebLog.logError(TAG, "System webView clear cookie failed.")
+                    return
+                }
+            } ?: return
+        }
+        persist(change, "System webView clear cookie failed.")
+    }
+
+    private fun persist(change: Long, failureMessage: String) {
+        synchronized(persistLock) {
+            // Another caller's persist began after this change and has already covered it.
+            if (persistedCount >= change) {
+                return
+            }
+            try {
+                // Read before persisting: a change that lands meanwhile may not be included.
+                val covered = synchronized(lock) { changeCount }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     CookieSyncManager.getInstance().sync()
                 } else {
                     CookieManager.getInstance().flush()
                 }
+                persistedCount = covered
             } catch (e: Exception) {
                 e.printStackTrace()
-                WebLog.logError(TAG, "System webView write cookie failed.")
-            }
-        }
-    }
-
-    fun clearCookies(context: Context?) {
-        synchronized(lock) {
-            // A null context skips the clear entirely, without logging.
-            context?.let {
-                try {
-                    WebLog.logDebug(TAG, "Remove all cookies")
-                    CookieManager.getInstance().removeAllCookie()
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        CookieSyncManager.getInstance().sync()
-                    } else {
-                        CookieManager.getInstance().flush()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    WebLog.logError(TAG, "System webView clear cookie failed.")
-                }
+                WebLog.logError(TAG, failureMessage)
             }
         }
     }
